The bus receiver table names classes, methods and parameter types as plain strings. When a receiver is renamed, moved or given another parameter type, the table still compiles and nothing points at the stale row. Please provide a way for a test or a debug screen to ask which rows no longer match an existing class and method, with enough detail to correct them. Checking must not register anything or initialise the receivers' classes.

Each `Receiver` row holds its method name, parameter type and thread mode as a `String`, and the compiler has no reason to connect those strings with real code. If someone renames `onAttrChanged` in `LiftingRailingActivity`, the last row of the table still builds and goes on naming a method that is gone. The event then probably never reaches the screen, and the developer has to work back from a panel that does not update to a string in this table.

What is needed is a question the table can answer about itself. I give `Receiver` a `problem()` function that looks up its class and method by reflection and returns null when both exist, or a short description when one does not. `missingReceivers()` collects those descriptions over the whole table. I considered doing the check as part of `register()`, but the app calls `AppBus.register()` at start-up, so every user would pay for dozens of reflective lookups to catch a mistake that belongs to development. A separate function leaves start-up alone and lets a test make the call.

The lookup has to read the strings the way the table writes them. An empty `paramType` means a method without parameters, so that case calls `getDeclaredMethod` with the name only. Primitive names such as `boolean` and `int` cannot go through `Class.forName`, so `classOf` maps those two to their primitive classes; a row with another primitive, say `long`, would be reported as a missing class until it gets its own branch, and the comment there says so. Classes are loaded with initialisation switched off, because running the static initialisers of activities and managers would be an unwelcome side effect of a check. I catch only `ClassNotFoundException` and `NoSuchMethodException`, since those are the two answers the check is about; a linkage error means a broken classpath and should surface as itself.

Take the row with tag `AttrChanged` for `LiftingRailingActivity`. While `onAttrChanged` exists with the `DcpAttrProvider002` parameter, `problem()` returns null and the row does not appear in the result. After a rename of the method, today's code offers nothing that tells the two situations apart, whereas the new function returns an entry starting with `AttrChanged: no method` followed by the full class name, `onAttrChanged` and the parameter type. A row declared as `boolean` whose method takes a nullable `Boolean` is reported as well, because that parameter compiles to the boxed class and the primitive lookup does not match it.

The test to write asserts that `missingReceivers()` is an empty list, so that a failure prints the stale rows directly. It can probably run as a local unit test, because the function only loads classes and never touches `BusUtils`; whether all the screen classes load there still has to be checked. The check does not find a receiver that was never entered in the table, and the comment on the function states that limit.

@@ -22,7 +22,22 @@
         val paramType: String = "",
         val threadMode: String = MAIN,
         val sticky: Boolean = false
-    )
+    ) {
+        /** null if the method this row names exists, else the row and what is missing. */
+        fun problem(): String? = try {
+            val owner = classOf(className)
+            if (paramType.isEmpty()) {
+                owner.getDeclaredMethod(funName)
+            } else {
+                owner.getDeclaredMethod(funName, classOf(paramType))
+            }
+            null
+        } catch (e: ClassNotFoundException) {
+            "$tag: no class for $className.$funName($paramType)"
+        } catch (e: NoSuchMethodException) {
+            "$tag: no method $className.$funName($paramType)"
+        }
+    }
 
     private const val UI = "com.lorrero.app.ui"
     private const val STRING = "java.lang.String"
@@ -94,6 +109,20 @@
         Receiver("AttrChanged", "$UI.room.smartWindow.LiftingRailingActivity", "onAttrChanged", "$DCP.dcp002.DcpAttrProvider002"),
     )
 
+    /** The class a row names, not initialised; a primitive not yet used in the table needs its line here. */
+    private fun classOf(name: String): Class<*> = when (name) {
+        "boolean" -> Boolean::class.javaPrimitiveType!!
+        "int" -> Int::class.javaPrimitiveType!!
+        else -> Class.forName(name, false, AppBus::class.java.classLoader)
+    }
+
+    /**
+     * The rows whose class, method or parameter type no longer exists, one text for each; empty
+     * when every row is right. For tests and debugging: it registers nothing, and it cannot tell
+     * of a receiver that has no row at all.
+     */
+    fun missingReceivers(): List<String> = receivers.mapNotNull { it.problem() }
+
     private var registered = false
 
     /** Hands the table to BusUtils; once per process. */
